The profile header on the Me page behaves differently depending on whether the first status has arrived. Before status loads, a Facebook-logged-in user who taps the header still gets the login dialog, sees neither the Facebook name nor avatar, and the tap is logged under a different event. Each status update while logged out also re-registers the login callback and swaps the header's click handling. After a successful login, the prompt is hidden in a way that leaves a blank gap. The header should reflect the login state at once, react to taps the same way at every moment, and log both header events consistently.

The header of this page has two separate click paths for the same view. ButterKnife binds R.id.login to onClick, whose case logs "ga_bu_me_login_click", registers the login callback through loginFacebook and opens the helper dialog without checking whether the user is already logged in. Then updateStatus, on every status emission while logged out, calls loginFacebook again and installs a lambda on faceBookShowView with setOnClickListener. That lambda replaces the ButterKnife listener, logs "ga_bu_me_profile_click" instead, and does check helper.isLoggedIn at tap time.

So which behaviour a user gets depends on timing. Until the first non-null status has been emitted, the view still routes to onClick: a user who is already logged in through Facebook taps the header and is offered the login dialog again. After the first emission while logged out, the lambda takes over for the rest of the view's life, and the login_click event is never logged again. Analytics for the same tap therefore split across two event names depending on whether the network answered yet.

The header drawing has the same dependency. updateStatus returns early when getStatus() is null, and it is the only place that reads helper.isLoggedIn to show the Facebook name and avatar and to decide the visibility of tvLogin and faceBookImageView. init sets tvLogin to INVISIBLE with a comment saying it waits until updateStatus knows the login state. But the login state never comes from the status; it comes from the helper, which is local to the fragment. Waiting for the server only delays a decision that could be made at once, and if status is slow, a logged-in user sees the placeholder picture while a logged-out one sees no prompt.

The third weakness is in the login callback. It hides the prompt with View.INVISIBLE, while the logged-in branch of updateStatus uses View.GONE. The callback then calls refreshStatus, and only if that produces an emission does updateStatus switch the prompt to GONE. Until then, or if the refresh never emits, a blank space the size of the prompt remains in the header.

I want one place that draws the header from the helper, one place that handles the header tap, and one registration of the callback. I will pull the login part of updateStatus into a private method, updateLoginState: when helper.isLoggedIn is true it sets the Facebook name, loads the Facebook avatar with the same Glide chain as now, and sets tvLogin and faceBookImageView to GONE; otherwise it makes both VISIBLE. updateStatus keeps setting the server user name first and then calls updateLoginState, so with a loaded status the result is the same as the present two steps. init calls loginFacebook once and then updateLoginState, which replaces the INVISIBLE line and its comment, so the header is correct before any status exists.

For the tap, I considered keeping the lambda and dropping the R.id.login case instead, but the ButterKnife binding is the file's normal way of handling clicks, the case is already listed in the annotation, and the binding class routes the view to onClick. Keeping the annotated case as the sole handler means no view has its listener swapped behind ButterKnife's back, and no new listener object is allocated on every emission. The merged case logs "ga_bu_me_profile_click" on every tap, as the lambda does today, returns when there is no activity or when the helper reports a login, and otherwise logs "ga_bu_me_login_click" and opens the dialog. This keeps both event names meaningful: one counts header taps, the other counts dialogs actually offered. That is a visible change in analytics counts and belongs in the task description.

Registering the callback once in init is enough because the helper is created once per fragment in the instance initializer and loginFacebook only calls setCallback with a lambda that reads the fragment's views at call time. Calling it again on every emission and again on every tap replaced an equivalent lambda with another; nothing depended on the re-registration. The lambda still checks getActivity before touching views, so a late result after detachment stays harmless.

In the callback itself I will change INVISIBLE to GONE so the prompt disappears the same way it does in updateLoginState, and adjust its doc comment, which currently says only that it hides the prompt. I do not make the callback call updateLoginState, because it receives the name and avatar URL directly from the login result, and those are what should show even if the helper's cached values lag; the empty-name rule stays as it is.

Comments that the change would make false need mending: the field comment on helper lists its users and should name the new drawing method and onClick; the javadoc of updateStatus should say the Facebook replacement now happens through updateLoginState; the long comment above the removed listener block disappears with it; the comment above the R.id.login case, which says it is reached only until updateStatus replaces the listener, is rewritten. Nothing else in updateStatus moves: the coin text, the mega card and the message dot keep their order and values.

Two examples. A logged-in user opens the page before the status arrives and taps the header. Today tvLogin is INVISIBLE, the name and avatar are whatever the layout holds, and the tap logs login_click and opens the dialog. After the change init already shows the Facebook name and avatar with tvLogin GONE, and the tap logs profile_click and returns with no dialog. A logged-out user taps once before and once after the first status. Today the first tap logs login_click and the second only profile_click. After the change both taps log profile_click followed by login_click and both open the dialog, and the prompt is VISIBLE from init onward.

Edge cases: when getFacebookName returns an empty string for a logged-in user, updateLoginState sets it just as updateStatus does now, so no behaviour changes there. Glide.with(this) in init runs once the view exists, which is where init already touches tvVer and other bound views. A test should pin down that a tap on R.id.login by a logged-in user never shows the dialog regardless of status, that a logged-out tap logs both events in order, that tvLogin is GONE right after a login callback, and that the header reflects helper.isLoggedIn with a null status.

@@ -118,8 +118,9 @@
 
     private int mVerClickCount = 0;
     /**
-     * One login helper per fragment, used by updateStatus, the login callback, the helper dialog
-     * and onActivityResult, so all of them see the same login state.
+     * One login helper per fragment, used by updateLoginState, the login callback, the header
+     * click in onClick, the helper dialog and onActivityResult, so all of them see the same login
+     * state.
      */
     private FacebookLogin helper;
     /**
@@ -153,8 +154,10 @@
         AnalyticsTracker.logEventWithValue("ga_pv_me_show", String.valueOf(HomeDataManager.getInstance().getStatus().getMessage_count()));
         initTitle();
         tvVer.setText(getVersion());
-        // The login prompt stays hidden until updateStatus knows whether the user is logged in.
-        tvLogin.setVisibility(View.INVISIBLE);
+        // The login state comes from the helper alone, so the header is drawn right away instead
+        // of waiting for the first status; the login callback is registered once for the page.
+        loginFacebook();
+        updateLoginState();
         initCheckBox();
         // Each status emission redraws the page. updateStatus reads the status from the manager
         // again; the emitted bean is used only for the gift-card dot.
@@ -208,18 +211,15 @@
 
     /**
      * Does nothing when no status is loaded yet. Otherwise the server user name is shown first and
-     * is replaced by the Facebook name and avatar when the helper reports a login.
+     * updateLoginState then replaces it by the Facebook name and avatar when the helper reports a
+     * login.
      */
     private void updateStatus() {
         StatusBean statusBean = HomeDataManager.getInstance().getStatus();
 
         if (statusBean != null) {
             tvName.setText(statusBean.getUser_name());
-
-            if (helper.isLoggedIn()) {
-                tvName.setText(helper.getFacebookName());
-                Glide.with(this).load(helper.getFacebookAvatar()).placeholder(R.mipmap.my_picture).error(R.mipmap.my_picture).circleCrop().into(pictureView);
-            }
+            updateLoginState();
 
             // The same coin value is shown twice: as a formatted number, and inside the rich
             // equal-balance text as formatted coins.
@@ -227,26 +227,6 @@
             combineCoinTextView.setText(balance);
             coinDescTextView.setText(Html.fromHtml(getString(R.string.equal_balance_rich, CurrencyFormatter.formatCoins(statusBean.getCoin()))));
 
-
-            // While logged out, registers the login callback and sets a click listener on
-            // faceBookShowView. A view holds one click listener, so this replaces the one that
-            // routed R.id.login to onClick. The listener checks login state again at tap time, so
-            // a user who logs in before tapping gets no dialog.
-            if (!helper.isLoggedIn()) {
-                loginFacebook();
-                faceBookShowView.setOnClickListener(v -> {
-                    AnalyticsTracker.logEvent("ga_bu_me_profile_click");
-                    if (getActivity() == null) return;
-                    if (helper.isLoggedIn()) return;
-                    showFaceBookHelperDialog();
-                });
-
-                tvLogin.setVisibility(View.VISIBLE);
-                faceBookImageView.setVisibility(View.VISIBLE);
-            } else {
-                tvLogin.setVisibility(View.GONE);
-                faceBookImageView.setVisibility(View.GONE);
-            }
 
             // The mega balance is divided by 100 before formatting, so 1250 is passed as 12.5;
             // zero or negative hides the card.
@@ -268,12 +248,30 @@
         }
     }
 
+    /**
+     * Draws the header from the helper's login state. Logged in, it shows the Facebook name and
+     * avatar and hides the login prompt and icon; logged out, it shows both. It needs no status,
+     * so init can call it before the first status arrives.
+     */
+    private void updateLoginState() {
+        if (helper.isLoggedIn()) {
+            tvName.setText(helper.getFacebookName());
+            Glide.with(this).load(helper.getFacebookAvatar()).placeholder(R.mipmap.my_picture).error(R.mipmap.my_picture).circleCrop().into(pictureView);
+            tvLogin.setVisibility(View.GONE);
+            faceBookImageView.setVisibility(View.GONE);
+        } else {
+            tvLogin.setVisibility(View.VISIBLE);
+            faceBookImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Installs the callback that runs when a Facebook login returns an id, name and avatar URL. It
      * skips all UI work once the fragment has no activity. An empty name keeps the current text.
-     * It then hides the login prompt and refreshes status so the page redraws. Unit.INSTANCE is
-     * returned because the callback is a Kotlin function type returning Unit.
+     * It then removes the login prompt and icon the same way updateLoginState does, so no gap is
+     * left, and refreshes status so the page redraws. It is registered once from init.
+     * Unit.INSTANCE is returned because the callback is a Kotlin function type returning Unit.
      */
     private void loginFacebook() {
         helper.setCallback((id, name, avataUrl) -> {
@@ -282,7 +280,7 @@
             if (!TextUtils.isEmpty(name)) {
                 tvName.setText(name);
             }
-            tvLogin.setVisibility(View.INVISIBLE);
+            tvLogin.setVisibility(View.GONE);
             faceBookImageView.setVisibility(View.GONE);
             HomeDataManager.getInstance().refreshStatus();
             return Unit.INSTANCE;
@@ -382,13 +380,14 @@
                 AnalyticsTracker.logEvent("ga_bu_me_withdrawhistory_click");
                 BrowserActivity.start(getActivity(), ConfigConstants.H5Urls.withdrawRecordUrl("withdraw"));
                 break;
-            // Reached only until updateStatus, running while logged out, replaces this view's
-            // click listener. It sets the callback before opening the dialog, so a login started
-            // from the dialog reports back to this page.
+            // The only handler for the header. Every tap is logged; a logged-in user gets no
+            // dialog. The callback was registered in init, so a login started from the dialog
+            // reports back to this page.
             case R.id.login:
+                AnalyticsTracker.logEvent("ga_bu_me_profile_click");
                 if (getActivity() == null) return;
+                if (helper.isLoggedIn()) return;
                 AnalyticsTracker.logEvent("ga_bu_me_login_click");
-                loginFacebook();
                 showFaceBookHelperDialog();
                 break;
             case R.id.ll_coin_detail:
